Links under an app's own base paths open a destination only when written without a slash at the end. Web links are often shared or rewritten with one, and such a link then matches no destination. A link under an app base path should open the same destination, with the same arguments, whether or not its path ends in a slash. Internal SDK links should stay as they are.

Today `octopusAppNavDeepLinks` normalises only one slash, the one between the base path and the sub-path: `formattedBasePath` gets a "/" when the configured base lacks it. Nothing deals with the other end of the address. As far as I know, Navigation matches a URI pattern against the complete path, so a registered pattern ending in `settings` does not accept an address ending in `settings/`. People rarely notice that slash, and web servers and sharing tools add it freely, so it should not decide whether a link works.

The tempting fix is to append "/" to each sub-path before the links are built. That works for a plain pattern but not for the typed ones, because `navDeepLink<T>` puts the route arguments after the base path it receives. A sub-path of `post/` would probably lead to a doubled slash before the argument, and the end of the address would still be strict. I prefer to start from the finished `NavDeepLink`, whose `uriPattern` already holds everything, and derive a second link from it. This treats typed links and pattern links alike and needs no new field on `OctopusDeepLinks`, which the magic link email view model also constructs directly.

Query arguments need care. A typed route can put optional arguments behind a "?", so the slash belongs before that mark and not at the very end of the string. I split at the first "?", add the slash to the path part and put the rest back. If the path already ends in "/", as happens when the sub-path is empty, there is nothing to derive and the helper returns null, which avoids registering the same pattern twice. A link with no URI pattern is skipped in the same way.

Take a base path of `app://community`. For the sub-path `settings/profile`, a route without arguments gives only `app://community/settings/profile` under the present lines. Under the new ones the list also holds `app://community/settings/profile/`. For a finished pattern such as `app://community/post/{postId}?commentId={commentId}`, the derived one is `app://community/post/{postId}/?commentId={commentId}`, with the same placeholders and therefore the same arguments.

I apply this only to app base paths. Internal links are most likely produced by the SDK itself, so doubling them would add matching work for little gain. For each base path the original links come first and the slashed ones follow, so the order of base paths holds; the visible difference is a longer list. Tests should pin the derived pattern for a plain path, for one with a query part, and the null result for a path already ending in a slash. One more should resolve a slashed address through a real graph, since the matching rule lives in the library and is worth confirming there. Host apps with a narrow intent filter may also have to let the slashed form through, which still has to be checked on their side.

@@ -156,6 +156,26 @@
 }
 
 /**
+ * Derives a deep link that matches the same URIs as this one, but with a slash ending the path.
+ * The placeholders are unchanged, so both links provide the same arguments.
+ *
+ * @return The derived [NavDeepLink], or null if there is no URI pattern or its path already ends
+ * with a slash
+ */
+internal fun NavDeepLink.withTrailingSlash(): NavDeepLink? {
+    val pattern = uriPattern ?: return null
+
+    // Typed routes may carry optional arguments in the query, so the slash goes before the "?".
+    val path = pattern.substringBefore('?')
+    if (path.endsWith("/")) return null
+
+    val slashedPattern = "$path/" + pattern.removePrefix(path)
+    return navDeepLink {
+        uriPattern = slashedPattern
+    }
+}
+
+/**
  * Generates NavDeepLink list for a given destination type with internal base path (octopus-sdk://).
  *
  * @return List of [NavDeepLink] that route to this destination
@@ -167,13 +187,16 @@
 /**
  * Generates NavDeepLink list for a given destination type with app-specific base paths.
  * Combines deep links from all base paths defined in [OctopusSDK.appDeepLinkBasePaths].
+ * Each link is accepted with or without a slash at the end of its path, since web links are often
+ * shared in either form.
  *
  * @return List of [NavDeepLink] that route to this destination
  */
 internal inline fun <reified T : OctopusDestination> octopusAppNavDeepLinks(): List<NavDeepLink> {
     return OctopusSDK.appDeepLinkBasePaths.flatMap { basePath ->
         val formattedBasePath = if (basePath.endsWith("/")) basePath else "$basePath/"
-        octopusNavDeepLinks<T>(basePath = formattedBasePath)
+        val links = octopusNavDeepLinks<T>(basePath = formattedBasePath)
+        links + links.mapNotNull { it.withTrailingSlash() }
     }
 }
 
